Binding a car loses progress whenever Android recreates the screen, for example after a rotation, or when the system reclaims the app while the camera is open. All uploaded photo links, the selected truck type and the slot being photographed go back to defaults. A photo taken for the car slot can then be previewed, compressed and uploaded as the licence front. The driver must start over and may not notice the wrong assignment. The screen should keep uploaded photos, their previews and checkmarks, the truck type and the pending pick across recreation.

The screen holds everything in plain fields: ImageUrl with three slots, imageType naming the slot a pick belongs to, pickFromCapture choosing between a direct upload and compression first, imageFileName used as the compression name, and platformtruckType. None of these is written to the instance state. ImageUrl is rebuilt as three empty strings in initEvent, which the base activity probably calls from its own onCreate. When the activity is recreated, the fields therefore come back as their initialisers and initEvent leave them.

This matters most because the flow is asynchronous across another app. A button sets imageType and opens the action sheet. The camera or gallery then runs in a separate activity, and the result comes back through takeSuccess, which reads imageType and pickFromCapture at that moment. If the system destroyed this activity in between, which low-memory devices do often while the camera is in front, the result is delivered to a fresh instance whose imageType is 0 and whose pickFromCapture is false.

Take a concrete case. The driver has uploaded the licence front, so ImageUrl is {"u0","",""}. The driver taps btn_car, which sets imageType to 2, and chooses the camera, which sets pickFromCapture to true. The process is then reclaimed. Today the returning instance has ImageUrl {"","",""}, imageType 0 and pickFromCapture false. takeSuccess previews the car photo in ivIdCard1 and sends it through CompressImage as if it came from the gallery. When the upload reply arrives, UpdateImageSuccess stores the URL in slot 0 and shows ivSuccess2. The real front link is gone, and the car slot is still empty. btn_next then reports the missing licence back, while the car photo the driver just took sits in the front slot. With saved state, the instance comes back with ImageUrl {"u0","",""}, imageType 2 and pickFromCapture true. The photo is previewed in ivCar, uploaded directly, and its URL fills slot 2 with ivSuccess1 shown.

I save the five fields in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. I do not restore in onCreate. onRestoreInstanceState runs after onCreate and onStart, so initEvent has certainly produced its fresh array by then and cannot overwrite the restored one. It also runs before a pending activity result is delivered, so takeSuccess sees the restored imageType and pickFromCapture. The TakePhoto state of the camera uri is probably already saved by the base photo activity. Calling super in both callbacks keeps that path intact.

I considered restoring only the flags and leaving the links behind, but then btn_next would still make the driver upload everything again. I also considered a ViewModel or a retained object, but those survive only configuration changes, not process death. They would also add a dependency the screen does not use. The bundle covers both cases with types the platform already provides: a string array, two ints, a boolean and a string.

Restoring the fields is not enough, because the views do not remember this state. Checkmark visibility and Glide-loaded images are not part of view state. After restoring, I call setPlatformtruckTypeView so the check icon and green border match the restored platformtruckType. For every filled slot I then show the preview and the checkmark again. No local file path is kept, so the preview loads the uploaded URL through the existing GlideAppImage helper, which takes any string Glide can load and keeps the same placeholder. The slot-to-view mapping follows takeSuccess: slot 0 to ivIdCard1, 1 to ivIdCard2, 2 to ivCar.

So that the checkmark mapping exists in only one place, I move the switch out of UpdateImageSuccess into its own method that takes the slot as a parameter. UpdateImageSuccess calls it with imageType, exactly as before, so the order of its effects stays the same: store the URL, toast, then show the mark. The restore loop calls the same method. The unusual mapping, slot 0 to ivSuccess2, 1 to ivSuccess3, 2 to ivSuccess1, stays untouched and keeps its comment.

Edge cases: if the bundle has no array, I keep the array initEvent built. Saved entries are never null, because the array starts as empty strings and only receives the server's data string, so the isEmpty checks in the loop and in isInfoALl stay safe. imageFileName is saved because a gallery result after recreation is compressed under that name. For the licence slots the name is fixed anyway, but for the car photo it is random and would otherwise fall back to the empty initial value. Defaults passed to the getters are the current field values, so a missing key changes nothing. intentType needs no saving, because it comes from the intent, which survives recreation.

Only the class header comment and the ImageUrl comment need adjusting. The header says imageType must still name the slot whose pick started the flow, and it should now say that recreation preserves this. Request parameters, endpoints, the submit order and all texts stay as they are. The only outward differences are that state survives and that previews of already-uploaded slots reappear as remote images after recreation.

A test should rotate the screen with one slot filled and a non-default truck type. It should then check that ImageUrl, the checkmark and the selected type border match. A second test should save state with imageType 2 and pickFromCapture true, recreate the activity, deliver a camera result and assert that the upload reply fills slot 2 and leaves slot 0 unchanged.

@@ -6,7 +6,9 @@
  * onCompressImageSuccess for the gallery. An upload/img reply stores the returned URL in
  * ImageUrl[imageType]. btn_next checks that all slots are filled before posting addPlatformtruck.
  * Because imageType is read again when each async result arrives, it must still name the slot
- * whose pick started the flow.
+ * whose pick started the flow. The uploaded URLs, imageType, pickFromCapture, imageFileName and
+ * the truck type are saved with the instance state, so a result delivered to a recreated screen
+ * still lands in the right slot, and restored slots show their preview and checkmark again.
  */
 package com.lanririo.driver.activity.login;
 
@@ -103,7 +105,7 @@
 
     /**
      * Slot 0 is the licence front, 1 the licence back, 2 the car photo. An empty string means that
-     * slot has not been uploaded yet.
+     * slot has not been uploaded yet. The array is kept across recreation in the instance state.
      */
     private String[] ImageUrl;// 0:前,1:后
     private int imageType = 0;
@@ -126,6 +128,12 @@
      * Tells takeSuccess whether to upload at once (camera) or compress first (gallery).
      */
     private boolean pickFromCapture = false;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_PICK_FROM_CAPTURE = "state_pick_from_capture";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binding_car;
@@ -135,6 +143,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URL, ImageUrl);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_TRUCK_TYPE, platformtruckType);
+        outState.putBoolean(STATE_PICK_FROM_CAPTURE, pickFromCapture);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the restored values replace the fresh defaults, and before a
+        // pending camera or gallery result reaches takeSuccess.
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URL);
+        if (savedUrls != null) {
+            ImageUrl = savedUrls;
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        platformtruckType = savedInstanceState.getInt(STATE_TRUCK_TYPE, platformtruckType);
+        pickFromCapture = savedInstanceState.getBoolean(STATE_PICK_FROM_CAPTURE, pickFromCapture);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+        setPlatformtruckTypeView();
+        for (int i = 0; i < ImageUrl.length; i++) {
+            if (!ImageUrl[i].isEmpty()) {
+                restoreUploadedSlot(i);
+            }
+        }
+    }
+
+    private void restoreUploadedSlot(int slot) {
+        // Same slot-to-preview mapping as takeSuccess; the preview is loaded from the uploaded URL.
+        ImageView[] previews = {ivIdCard1, ivIdCard2, ivCar};
+        GlideAppImage(ImageUrl[slot], previews[slot]);
+        showUploadedMark(slot);
     }
 
     @Override
@@ -287,8 +333,12 @@
         // The URL lands in whichever slot imageType names when the reply arrives.
         ImageUrl[imageType] = Url;
         showToast(this, "保存成功！");
+        showUploadedMark(imageType);
+    }
+
+    private void showUploadedMark(int slot) {
         // Checkmarks by slot: 0 shows ivSuccess2, 1 shows ivSuccess3, 2 shows ivSuccess1.
-        switch (imageType) {
+        switch (slot) {
             case 0:
                 ivSuccess2.setVisibility(View.VISIBLE);
                 break;
